The game is meant to run edge to edge, but the status bar and navigation bar stay on screen over it. At startup the activity only lays the content out behind the bars without hiding them. The method that would hide them is never called, and nothing hides the bars again once a dialog, the keyboard, a touch or a rotation brings them back.

The game should start in immersive fullscreen and return to it after each of these interruptions. The game side also needs a call, `SetImmersiveMode(boolean)`, to turn immersive mode off and back on when it needs the bars, for example on a web or account screen.

In `onCreate`, after `super.onCreate`, the activity sets the keep-screen-on flag. On Jelly Bean and later it then replaces the decor visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and on API 28 and later it sets the short-edges cutout mode. Those three bits only lay the content out as if the bars were absent. Neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_FULLSCREEN` is among them, so both bars stay drawn on top of the game. The comment above the block says exactly that.

The private `setFullScreen` does ask for the hide bits. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` into the current visibility and sets the window's `FLAG_FULLSCREEN`. But `onCreate` does not call it, and none of the lifecycle overrides do either, so it is probably dead code today. Even if something did call it once, it has no sticky immersive flag. Without that flag, a touch on older devices, a dialog or the soft keyboard clears the hide bits, and nothing in the activity ever sets them again.

So there are two problems. The bars are never hidden at all, and a one-off hide would not last. I want one routine that puts the window into fullscreen and is safe to call repeatedly. It should then be called at every point where the hide bits are likely to have been lost: after `onResume`, when focus returns in `onWindowFocusChanged`, after `onConfigurationChanged`, and after a short delay when the system reports that the bars came back.

The obvious candidate for that routine is `setFullScreen` itself, rather than a second copy of the `onCreate` block. It already ORs into the existing visibility, which keeps any bits the Unity player has set. It already handles the cutout mode. I extend it as follows.
- It adds the layout-stable and layout-hide-navigation bits that `onCreate` used, so the content keeps the full-screen size and does not jump as the bars come and go.
- It adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later.
- It wraps the visibility call in the same Jelly Bean check `onCreate` used, since the layout bits are API 16.

The old block in `onCreate` then goes away and becomes a call to `setFullScreen`, together with registering the visibility listener. I keep the two keep-screen-on lines at the top of `onCreate` as they are. The keep-screen-on call inside `setFullScreen` stays too; setting the flag twice is harmless.

The cutout handling moves with it. Because `setFullScreen` now runs on every resume and focus gain, I only call `setAttributes` when `layoutInDisplayCutoutMode` is not already `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That avoids a needless window relayout each time.

I considered re-hiding immediately from the visibility listener. On pre-KitKat devices the first touch clears the hide bits. Re-hiding at once would swallow the user's attempt to reach the navigation bar and can loop with the system's own handling. So the listener only schedules `setFullScreen` on a main-looper `Handler`, after `REHIDE_DELAY_MS` of 2000 ms. Each schedule first removes any pending run, so repeated notifications do not stack up. The listener treats the bars as back when `visibility & BARS_HIDDEN_FLAGS` is not both bits. Checking only `SYSTEM_UI_FLAG_FULLSCREEN` would miss a visible navigation bar.

On KitKat and later, with the sticky flag, a swipe shows the bars transiently without clearing the flags, so the listener stays quiet and the system hides them again by itself. The delayed path then only matters when something really clears the bits.

The game also needs a way out of immersive mode, for screens where the user needs the bars. I add a public `SetImmersiveMode(boolean)` alongside `LoadAssetBundleBytes`, in the same capitalised style the game side already uses for that method. Unity calls into Java from its own thread, so the method only posts a runnable with `runOnUiThread`. That runnable writes `immersiveEnabled` and then either calls `setFullScreen` or shows the bars.

Because every read and write of `immersiveEnabled` happens on the UI thread, a plain field is enough. `setFullScreen` returns at once when the field is false. That keeps the resume, focus and configuration hooks from fighting a game that has asked for the bars.

Showing the bars is the reverse of hiding them:
- cancel any pending re-hide;
- clear `FLAG_FULLSCREEN` on the window;
- on Jelly Bean and later, mask `BARS_HIDDEN_FLAGS` and, on KitKat and later, the sticky bit out of the current visibility.

I leave the layout bits set. If they were cleared, the game surface would shrink and resize under the game. Clearing the hide bits fires the listener. By then `immersiveEnabled` is already false, so `scheduleFullScreen` only removes callbacks and posts nothing.

For the lifecycle:
- `onPause` cancels the pending re-hide, so it does not fire into a window the user has left.
- `onResume` calls `setFullScreen` after `ActManager.onResume`, because returning from another app or the recents screen usually leaves the bars visible.
- In `onWindowFocusChanged`, gaining focus calls `setFullScreen`, for example after the permission dialog that `onCreate` may raise, or any dialog ActManager shows. Losing focus only cancels the pending run.
- `onConfigurationChanged` calls `setFullScreen` after ActManager, since a rotation or multi-window change can reset the decor.
- `onDestroy` cancels the runnable and clears the listener before ActManager tears down, so no delayed call reaches a destroyed window.

The order of the base class and ActManager in each callback stays as it was. The new calls only follow them, apart from the two cleanup lines in `onDestroy`, which come before `ActManager.onDestroy`.

Take a device on API 24 as an example, with a decor visibility of 0 before `onCreate`. Today the activity sets 0x100 | 0x200 | 0x400 = 0x700 and the bars remain visible. With the new routine the visibility becomes 0x700 | 0x2 | 0x4 | 0x1000 = 0x1706, and the window also gets `FLAG_FULLSCREEN`. A swipe shows the bars briefly, and they hide again without any code running.

On an API 17 device the result is 0x706, since the sticky bit is skipped. The first touch clears 0x6, the listener sees 0x700, and 2000 ms later `setFullScreen` ORs the bits back in. If the game calls `SetImmersiveMode(false)` on the API 24 device, the visibility becomes 0x700 and the bars show while the layout stays full size. A later `SetImmersiveMode(true)` returns it to 0x1706.

Each new activity instance starts with `immersiveEnabled` true, so a recreated activity comes back immersive even if the game had turned the mode off. That matches startup behaviour, and the game can call `SetImmersiveMode(false)` again. `LoadAssetBundleBytes`, the static `assetManager` and the permission request are untouched, so the asset-loading and permission flows behave as before. The one difference in the permission flow is that the bars hide once the dialog closes and focus returns.

A test should pin down the following:
- After `onCreate` and after `onResume`, the decor visibility contains both hide bits, plus the sticky bit on KitKat or later.
- Clearing the hide bits triggers a re-hide after the delay and not before it.
- `SetImmersiveMode(false)` leaves the hide bits clear through a focus change and a resume.
- `SetImmersiveMode(true)` restores them.
- After `onPause` or `onDestroy`, no delayed re-hide runs.
- The header comment is updated to mention immersive mode, so it no longer describes only the old setup.

@@ -5,7 +5,9 @@
  * it configures the window, requests storage permissions on API 23+, stores the asset manager in a
  * static field, registers this activity and its base context with ActManager, and starts the
  * splash through Spatter. LoadAssetBundleBytes reads through that static asset manager, so it only
- * works after onCreate has run.
+ * works after onCreate has run. The activity also keeps the game in immersive fullscreen: the bars
+ * are hidden in onCreate and again whenever the activity resumes, regains focus or changes
+ * configuration, and the game can switch this off and on again through SetImmersiveMode.
  */
 package com.caldario.u3d;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,22 @@
 	 * before that.
 	 */
 	private static AssetManager assetManager;
+	/** Both bits must be set in the decor visibility for the bars to count as hidden. */
+	private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+	/** How long the bars stay visible after something other than a sticky swipe brought them back. */
+	private static final long REHIDE_DELAY_MS = 2000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setFullScreen();
+		}
+	};
+	/**
+	 * Whether the bars should be kept hidden. Read and written on the UI thread only; starts out
+	 * true, so every new instance begins in immersive mode.
+	 */
+	private boolean immersiveEnabled = true;
 
 	/**
 	 * Copies the stream into memory in 1 KB chunks and closes both streams; if an IOException
@@ -58,24 +78,90 @@
 		return bytestream.toByteArray();
 	}
 
+	/**
+	 * Hides the status and navigation bars. From API 19 the sticky immersive flag lets a swipe show
+	 * the bars for a moment without clearing the hide bits; below that a touch clears them and the
+	 * visibility listener set in onCreate hides them again after REHIDE_DELAY_MS. Safe to call
+	 * repeatedly; does nothing while immersive mode is switched off through SetImmersiveMode.
+	 */
 	private void setFullScreen() {
+		if (!immersiveEnabled) {
+			return;
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The fullscreen and hide-navigation bits are ORed into the current decor visibility, so
-		// bits already set are kept.
-		int uiFlags = getWindow().getDecorView().getSystemUiVisibility()
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN;
-		getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The layout and hide bits are ORed into the current decor visibility, so bits already
+			// set are kept. The layout bits keep the content sized to the whole screen, so it does
+			// not jump when the bars come and go.
+			int uiFlags = getWindow().getDecorView().getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| BARS_HIDDEN_FLAGS;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+		}
 
 		// Short-edges cutout mode, available from API 28, lets the content extend into a notch on
-		// the short screen edges.
+		// the short screen edges. The attributes are only written when the mode is not set yet,
+		// since this runs on every resume and focus gain.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-			layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			getWindow().setAttributes(layoutParams);
-		}
+			if (layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+				layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				getWindow().setAttributes(layoutParams);
+			}
+		}
+	}
+
+	/** Hides the bars again after REHIDE_DELAY_MS, replacing any hide already pending. */
+	private void scheduleFullScreen() {
+		uiHandler.removeCallbacks(hideBarsRunnable);
+		if (immersiveEnabled) {
+			uiHandler.postDelayed(hideBarsRunnable, REHIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelFullScreen() {
+		uiHandler.removeCallbacks(hideBarsRunnable);
+	}
+
+	/**
+	 * Brings the bars back. Only the hide and sticky bits are cleared; the layout bits stay, so the
+	 * game surface keeps its size.
+	 */
+	private void showSystemBars() {
+		cancelFullScreen();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int uiFlags = getWindow().getDecorView().getSystemUiVisibility() & ~BARS_HIDDEN_FLAGS;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+		}
+	}
+
+	/**
+	 * Called from the game to keep the bars hidden (true) or to show them (false), for example on
+	 * screens where the user needs the navigation bar. May be called from any thread; the work runs
+	 * on the UI thread.
+	 */
+	public void SetImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				immersiveEnabled = enabled;
+				if (enabled) {
+					setFullScreen();
+				} else {
+					showSystemBars();
+				}
+			}
+		});
 	}
 
 
@@ -111,6 +197,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		ActManager.onConfigurationChanged(newConfig);
+		// A rotation or multi-window change can reset the decor visibility.
+		setFullScreen();
 	}
 
 	@Override
@@ -118,21 +206,20 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// These flags lay the content out behind the status and navigation bars without hiding
-		// them, and they replace the decor visibility rather than adding to it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-			layoutParams.layoutInDisplayCutoutMode =
-					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			getWindow().setAttributes(layoutParams);
-		}
+		// Lays the content out behind the status and navigation bars and hides both; see
+		// setFullScreen for the flags and the cutout mode.
+		setFullScreen();
+		// Anything that clears the hide bits (a touch before API 19, a dialog, the soft keyboard)
+		// is answered by hiding the bars again after a short delay.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+							scheduleFullScreen();
+						}
+					}
+				});
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//6.0才用动态权限
 
@@ -165,6 +252,9 @@
 	protected void onDestroy() {
 		WGLog.debug(tag, "onDestroy");
 		// ActManager tears down before the base class destroys the Unity player.
+		// No delayed hide may reach the window once it is being torn down.
+		cancelFullScreen();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		ActManager.onDestroy();
 		super.onDestroy();
 	}
@@ -192,6 +282,7 @@
 		super.onPause();
 
 		ActManager.onPause();
+		cancelFullScreen();
 	}
 
 	@Override
@@ -218,6 +309,8 @@
 		WGLog.debug(tag, "onResume");
 		super.onResume();
 		ActManager.onResume();
+		// Coming back from another app or the recents screen usually leaves the bars visible.
+		setFullScreen();
 	}
 
 	@Override
@@ -251,6 +344,12 @@
 		WGLog.debug(tag, "onWindowFocusChanged : " + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 		ActManager.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the permission request can clear the hide bits while they hold focus.
+		if (hasFocus) {
+			setFullScreen();
+		} else {
+			cancelFullScreen();
+		}
 	}
 
 }
